The lobby player menu factory says the same things several times over. Vote kick, kick and ban each build their menu entry by hand, and the separator in front of each group is added separately. The opening fade and slide each carry their own copy of the same duration. The rule for a blank ban reason is written in two different forms, one for the confirm button and one before sending. These copies can drift apart when one is changed. Please state each of them once, with no change to what players see or what the lobby service receives.

The three hand-made entries all follow one pattern. For the vote, the kick and the ban, the code creates a `MenuItem` from an `i18n` key, then sets an action handler that ignores its event. After that it calls `menu.getItems().addAll` with a fresh `SeparatorMenuItem` followed by the entries. Only the key, the action and the number of entries differ, so the shape itself deserves one home.

Two smaller repetitions sit beside it. The fade and the slide each call `Duration.millis(150)`, although the comment above them treats this as one fact about both. The ban dialog decides twice what counts as a blank reason: the button binding checks for null or an empty trimmed text, while the result chain trims first and then filters on `isEmpty`. The two agree today, but nothing ties them together. If someone tightens one of them, the button could allow a reason that is then silently dropped.

For the entries I want two small private helpers. `createAction` takes the label key and a `Runnable` and returns the `MenuItem`, and `appendSection` takes the menu and any number of entries and puts a separator in front of them. A `Runnable` is enough because none of the three handlers reads its event, and it needs no further import. Returning the item matters for the vote, which still has to be greyed out through `setDisable` when `canStartKickVote` says no.

I consider folding the disabled state into `createAction` as a parameter, but only the vote uses it. Kick and ban would then have to pass a constant that means nothing to them. Keeping `setDisable` at the vote also leaves the comment about the option staying visible right where it applies.

The most tempting shortcut is to fetch `connector.getService()` once at the top and use that everywhere. I leave it alone on purpose. The present handlers ask the connector for the service at the moment of the click, not when the menu is built. Whether the connector ever hands out a different service during the life of a menu still has to be checked, so holding on to one could change which service gets the kick. Passing the call inside the `Runnable` keeps the lookup at click time, and `target.getOwnerId()` in the kick is also still read then.

The ban entry has its own subtlety: its handler does not open the dialog directly but goes through `JavaFxUtil.runLater`. That wrapper belongs to the ban alone, so it stays in the lambda given to `createAction` and does not move into the helper. Otherwise kick and vote would be deferred as well, which is a change nobody asks for.

Take a slot where both groups apply. Under the present lines the menu ends with a separator, the vote, another separator, the kick and the ban. Under the new lines `appendSection` runs once with the vote and once with kick and ban, and the tail is the same five items in the same order. The one internal difference is that the separator and the entries reach the item list in two calls instead of one. This happens before `create` returns the menu, so there is nothing on screen to flicker.

For the animation, one constant, `SHOW_DURATION`, holds the 150 milliseconds and both transitions take it. The comment above them quotes the number today, and a quoted number goes stale as soon as the constant moves, so it should refer to the constant instead. I keep creating the transitions inside the shown handler and do not rearrange them, because the duration is the only thing they repeat there.

For the ban reason, a static `isBlankReason` takes the null-safe form that the button already uses, since the editor's text is allowed to be null in that check. The result chain then filters with the same method before it trims. Swapping the order is safe because the method trims for its own test, so a reason passes it exactly when its trimmed text is not empty. I also put `dialog.getEditor()` in a local `TextField`, because the prompt, the formatter and both halves of the binding all reach for it, and that calls for one import.

Two inputs show it. With `"  spam  "` the present chain trims to `"spam"`, finds it non-empty and calls `banPlayer` with `"spam"`; the new chain finds the raw text not blank, trims it and sends the same `"spam"`. With three spaces the button is disabled under both. Should such a text reach the chain anyway, the present one trims it to an empty string and drops it, while the new one drops it before trimming, so `banPlayer` is not called in either case. The 500-character limit is still applied to the untrimmed text by the formatter, and I do not touch that.

Nothing changes for callers. As far as I know the program, the slot controller wires a ban button straight to `requestBan(slot)` and keeps the menu it gets from `create(target)`. Both methods keep their names, parameters and results, and the helpers are private. The label keys are still the same literal strings at the place of use, so a search for a key still leads to the entry that shows it.

A test should pin down the tail of the menu for three cases: vote only, moderation only, and both together, checking the separators as well as the labels. It should also fire the kick entry after the connector has been made to return another service, and expect that later service to receive the call; this guards the lookup at click time. For the dialog, the useful cases are an empty text, whitespace only and a padded reason, each checked against the button state and against what `banPlayer` receives. The shared duration hardly needs a test of its own.

@@ -48,6 +48,7 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
 import javafx.scene.control.TextInputDialog;
 import javafx.stage.WindowEvent;
@@ -65,6 +66,11 @@
    * the 500 characters.
    */
   private static final int MAX_BAN_REASON_LENGTH = 500;
+
+  /**
+   * Shared by the fade and the slide of an opening menu, so both end together.
+   */
+  private static final Duration SHOW_DURATION = Duration.millis(150);
 
   /**
    * All lobby state checks and moderation or vote actions go through connector.getService().
@@ -123,11 +129,11 @@
 
       // The vote is offered only for other players, so nobody can start a kick vote on themselves.
       if (target.getOwnerId() != connector.getService().getCurrentPlayerId()) {
-        MenuItem vote = new MenuItem(i18n.get("lobby.action.voteKick"));
+        MenuItem vote = createAction("lobby.action.voteKick",
+            () -> connector.getService().startKickVote(target));
         // Shown but greyed out when a vote cannot start, so the option stays visible.
         vote.setDisable(!connector.getService().canStartKickVote(target));
-        vote.setOnAction(event -> connector.getService().startKickVote(target));
-        menu.getItems().addAll(new SeparatorMenuItem(), vote);
+        appendSection(menu, vote);
       }
     }
     // Only attaches show and hide handlers, so items added after this call are still animated.
@@ -136,17 +142,34 @@
     // Kick and ban are appended last and only when the service reports moderation rights over this
     // slot.
     if (connector.getService().canModerate(target)) {
-      MenuItem kick = new MenuItem(i18n.get("lobby.action.kick"));
-      kick.setOnAction(event -> connector.getService().kickPlayer(target.getOwnerId()));
-
-      MenuItem ban = new MenuItem(i18n.get("lobby.action.ban"));
+      MenuItem kick = createAction("lobby.action.kick",
+          () -> connector.getService().kickPlayer(target.getOwnerId()));
       // Passes the dialog through JavaFxUtil.runLater instead of opening it directly inside the
       // menu's action handler.
-      ban.setOnAction(event -> JavaFxUtil.runLater(() -> requestBan(target)));
-      menu.getItems().addAll(new SeparatorMenuItem(), kick, ban);
+      MenuItem ban = createAction("lobby.action.ban",
+          () -> JavaFxUtil.runLater(() -> requestBan(target)));
+      appendSection(menu, kick, ban);
     }
 
     return menu;
+  }
+
+  /**
+   * The action runs anew on each click, so a service looked up inside it is the one current at
+   * that moment, not when the menu was built.
+   */
+  private MenuItem createAction(String labelKey, Runnable action) {
+    MenuItem item = new MenuItem(i18n.get(labelKey));
+    item.setOnAction(event -> action.run());
+    return item;
+  }
+
+  /**
+   * Adds the entries at the end of the menu, set off from the items above by a separator.
+   */
+  private void appendSection(ContextMenu menu, MenuItem... entries) {
+    menu.getItems().add(new SeparatorMenuItem());
+    menu.getItems().addAll(entries);
   }
 
   /**
@@ -164,13 +187,13 @@
 
     menu.addEventHandler(WindowEvent.WINDOW_SHOWN, event -> {
       Parent root = menu.getScene().getRoot();
-      // Both animations run for 150 ms: opacity goes from 0 to 1 while the root slides from 6
+      // Both run for SHOW_DURATION: opacity goes from 0 to 1 while the root slides from 6
       // pixels above into place.
-      FadeTransition fade = new FadeTransition(Duration.millis(150), root);
+      FadeTransition fade = new FadeTransition(SHOW_DURATION, root);
       fade.setFromValue(0);
       fade.setToValue(1);
 
-      TranslateTransition slide = new TranslateTransition(Duration.millis(150), root);
+      TranslateTransition slide = new TranslateTransition(SHOW_DURATION, root);
       slide.setFromY(-6);
       slide.setToY(0);
       slide.setInterpolator(Interpolator.EASE_OUT);
@@ -202,9 +225,11 @@
     dialog.setHeaderText(i18n.get("lobby.ban.dialog.header", target.getPlayerName()));
     dialog.setContentText(i18n.get("lobby.ban.dialog.reason"));
     dialog.setGraphic(null);
-    dialog.getEditor().setPromptText(i18n.get("lobby.ban.dialog.prompt"));
+
+    TextField editor = dialog.getEditor();
+    editor.setPromptText(i18n.get("lobby.ban.dialog.prompt"));
     // Reject edits that would make the reason longer than allowed
-    dialog.getEditor().setTextFormatter(new TextFormatter<String>(change ->
+    editor.setTextFormatter(new TextFormatter<String>(change ->
         change.getControlNewText().length() <= MAX_BAN_REASON_LENGTH ? change : null));
 
     // The OK button becomes the ban button; it stays disabled while the text is null, empty or
@@ -212,15 +237,22 @@
     Button confirm = (Button)dialog.getDialogPane().lookupButton(ButtonType.OK);
     confirm.setText(i18n.get("lobby.action.ban"));
     confirm.disableProperty().bind(Bindings.createBooleanBinding(
-        () -> dialog.getEditor().getText() == null || dialog.getEditor().getText().trim().isEmpty(),
-        dialog.getEditor().textProperty()
+        () -> isBlankReason(editor.getText()),
+        editor.textProperty()
     ));
 
-    // An empty Optional (cancel or close) sends nothing; the reason is trimmed and checked again
+    // An empty Optional (cancel or close) sends nothing; the reason is checked again and trimmed
     // before banPlayer, so the service never gets a blank reason.
     dialog.showAndWait()
+        .filter(reason -> !isBlankReason(reason))
         .map(String::trim)
-        .filter(reason -> !reason.isEmpty())
         .ifPresent(reason -> connector.getService().banPlayer(target.getOwnerId(), reason));
   }
+
+  /**
+   * The one rule for both the ban button and the final check before sending.
+   */
+  private static boolean isBlankReason(String reason) {
+    return reason == null || reason.trim().isEmpty();
+  }
 }
